Callers that hold a `ContentLayoutBinding` cannot read or set the `ProfileBase` layout variable. It can only be reached by casting to a concrete subclass. Fragments that keep the abstract type should be able to get and assign the bound profile, and assigning it should trigger the subclass's rebind.

The holder declares `contentBinding` as a protected `@Bindable` field. Its comment says that no setter exists here, so writing the field and requesting a rebind is left to a subclass. Callers elsewhere store the binding as the abstract type; the medical-records base fragment keeps a `protected ContentLayoutBinding binding`. From such a reference, neither reading nor assigning the profile compiles. A fragment that wants to push a `ProfileBase` into the layout has to know the concrete class and cast to it. That defeats the point of the abstract holder.

I want a public getter that returns the stored field, and a public abstract setter that each concrete binding implements. The subclass owns the dirty flags and the rebind request, so the setter must stay abstract. A concrete setter here would only write the field and never schedule an update, so the views would silently show stale data. A getter is safe to implement here because it only reads the protected field.

`SharedRecordBinding` is the concrete subclass. It probably already defines `setContentBinding(ProfileBase)` as a public void method. That method then simply becomes the implementation of the new abstract one, so nothing in it breaks. This still has to be checked when the change is built. The setter parameter is marked `@Nullable`, because clearing the profile with null is a legitimate way to unbind. That needs a new import. The comment on the field has to change, because it would no longer be true that no setter is declared here.

Take a fragment holding `binding` as `ContentLayoutBinding` and a profile `p`. Today `binding.setContentBinding(p)` fails to compile, and so does `binding.getContentBinding()`. Afterwards the first call dispatches to the subclass, which stores `p` and requests a rebind. The getter then returns `p`; before any assignment it returns null. A test should set a profile through the abstract type and check that the getter returns the same instance. It should also check that setting null afterwards yields null.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -35,8 +36,9 @@
   public final LinearLayout contentLayout;
 
   /**
-   * Bindable layout variable with no setter declared here, so writing it and requesting a rebind
-   * is left to a subclass.
+   * Bindable layout variable. It is read through getContentBinding(), and written through the
+   * abstract setContentBinding(ProfileBase), which a subclass implements so that it also requests
+   * a rebind.
    */
   @Bindable
   protected ProfileBase contentBinding;
@@ -90,4 +92,13 @@
     this.footerText = footerText;
     this.overlayContainer = overlayContainer;
   }
+
+  /** Returns the bound profile, or null if none has been set. */
+  @Nullable
+  public ProfileBase getContentBinding() {
+    return contentBinding;
+  }
+
+  /** Stores the profile and requests a rebind of the layout; null clears it. */
+  public abstract void setContentBinding(@Nullable ProfileBase contentBinding);
 }
